The receipt response only exposes `generated_at` and `last_receipt_at` as raw strings. Code that needs to compare or order those moments has to rebuild the UTC timestamp pattern itself and keep it in step with the one used here. I'd like the response to hand out both timestamps as dates as well. A missing, malformed or partially matching value should give no date rather than a wrong one.

The private constructor builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pins it to UTC and formats the current time into `generated_at`. That format object is local to the constructor, so nothing else in the class can reuse it. The class only offers `getGenerated_at` and `getLast_receipt_at`, which return the strings. The realm code already copies these strings onto the user as the last receipt time. Anyone who wants to compare them with a real clock value must parse them again and repeat the pattern and the UTC zone. If the zone is left out, the literal Z suffix quietly lies by the device offset.

I plan to move the creation of the format into one private static factory. The constructor will use it to stamp `generated_at`, and a parse helper will use it to read the strings back. The comment about the literal Z moves with the zone setting, so it stays true. A new format is created on every call instead of keeping one in a static field, because `SimpleDateFormat` is not thread-safe. Parcels are probably unpacked on several threads, and the tests already build sixteen copies from one parcel.

Two public accessors, `getGenerated_atDate` and `getLast_receipt_atDate`, return the parsed value. They sit next to the string getters and follow the same underscore naming. The string getters and the parcel layout stay exactly as they are, so callers and saved parcels behave the same.

Parsing uses `parse(String, ParsePosition)` instead of the throwing overload. A failure then comes back as null with no exception handling, and I can check that the whole string was consumed. Plain `parse` accepts a matching prefix and ignores whatever follows. The helper also turns off leniency, so an impossible month is rejected instead of rolled over. A null string gives null, and so does an empty one, because no date is produced. `last_receipt_at` probably comes from the server in the same ISO form. If it ever uses another form, the accessor returns null rather than a guessed time, which matches the null handling the realm code already does for that field.

Some examples. Take `generated_at` of "2024-03-05T14:07:09.123Z". Today callers only get the string; with the new accessor they get the Date for 14:07:09.123 UTC on 5 March 2024, whatever the device zone. "2024-03-05" returns null. "2024-03-05T14:07:09.123Z junk" also returns null, because the position stops at index 24 while the length is larger. "2024-13-05T14:07:09.123Z" returns null because of the strict month check. A test should cover several cases: a fresh instance whose date lies within a second of now, a parcel round trip that keeps the same date, a null `last_receipt_at` giving null, and a trailing-garbage value giving null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,11 +23,27 @@
     protected int receipt_coins;
 
     private ReceiptResponse() {
+        generated_at=createGmtFormat().format(new Date());
+    }
+
+    private static DateFormat createGmtFormat() {
         DateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The pattern writes a literal Z instead of the real offset, so the suffix is true only
         // because the zone is set to UTC here.
         gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        generated_at=gmtFormat.format(new Date());
+        return gmtFormat;
+    }
+
+    private static Date parseGmt(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat gmtFormat = createGmtFormat();
+        gmtFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = gmtFormat.parse(value, position);
+        // A value that only starts with a timestamp is rejected rather than cut short.
+        return position.getIndex() == value.length() ? date : null;
     }
 
     public ReceiptResponse(int user_coins, double receipt_amount) {
@@ -170,11 +187,19 @@
     public String getGenerated_at() {
         return generated_at;
     }
+
+    public Date getGenerated_atDate() {
+        return parseGmt(generated_at);
+    }
     
     public String getLast_receipt_at() {
         return last_receipt_at;
     }
 
+    public Date getLast_receipt_atDate() {
+        return parseGmt(last_receipt_at);
+    }
+
     public Double getWallet_amount() {
         return wallet_amount;
     }
